When the registration server exchange fails, this screen often says nothing at all. A connection failure or server error on the number check or on the captcha submission is ignored. A reply to the captcha submission that is neither a profile nor a readable status packet is swallowed too. In all these cases any progress dialog stays open and the user gets no hint to try again. The screen already handles a malformed status reply by showing the communication error and closing the dialog. Every other failed exchange should end the same way, with the documentation updated to match.

The activity talks to the registration server through RegistrationRequest in two ways. checkFirst builds a request with an anonymous RequestListener. launchInsertRegistration passes the activity itself as the listener and stores the request in inserRegistration. Each listener has four callbacks. Only onSuccess does any work. onConnectionFailure and onError are empty in both listeners, and the listener in checkFirst even carries a comment saying the screen just stays as it is.

Inside onSuccess there are two branches. If the reply belongs to inserRegistration, it first goes to insertRegistrationPacketHandler. When that throws, for example because there is no "profile" object, the reply is retried through packetHandler. When that second attempt also throws, the catch block is empty. The other branch, used for any other reply, handles a failure in packetHandler differently. It shows R.string.ERROR_COMMUNICATION through Toaster and cancels pDialog if it is non-null.

So the same situation, a reply the app cannot read, gets feedback on one path and silence on the other. It is silent on exactly the path the user reaches after typing a captcha and pressing OK. packetHandler cancels pDialog only at its very end, after the switch. Its own comment says this does not happen when an exception escapes earlier, so after a double failure nothing closes the dialog either. The connection failure and error callbacks have the same gap. The user taps, nothing visible happens, and a progress dialog would stay up indefinitely.

Take a concrete case. The reply to inserRegistration is the text {}. Today getJSONObject("profile") throws a JSONException in insertRegistrationPacketHandler. packetHandler then throws on getJSONObject("statuscode"), and the inner catch swallows it. The result is no toast, no cancelled dialog, and no change on screen. With the fix, the same reply ends in the communication error toast and a cancelled pDialog, which is what the non-insert branch already does for an unreadable status reply.

The opposite case must not change. Suppose the reply to inserRegistration is {"statuscode":{"code":24}}. The profile handler throws because "profile" is missing. packetHandler then succeeds, saves "isVerified" and the full number, and cancels pDialog itself. No error is shown before or after the fix, because the new error handling only runs when packetHandler throws.

I want a single behaviour for every failed exchange: show the existing communication error string and close any progress dialog. The non-insert catch block already contains that exact sequence, written out twice, once in each listener. Adding a third and fourth copy in the inner catches, plus four more in the failure callbacks, would spread the same three statements across eight spots. So I am moving them into one private method on the activity and calling it from every failure point.

Inside the anonymous listener, an unqualified call to that method resolves to the enclosing activity. The toast then uses the activity as its context, just as the old code did through WhatsappBotActivity.this. The message text and the cancel condition stay exactly as they are today.

I considered showing the server's text from jsonResult in onError instead. Nothing in these lines says what that string holds on an error. It could just as well be empty or an HTTP body, so I keep to the known, translated string. I also considered having the anonymous listener delegate straight to the activity's own callbacks, since their bodies are now identical. That would be a larger structural change than the failure handling needs, so the two listeners stay separate and simply call the same helper.

I also expect RegistrationRequest to deliver these callbacks on the main thread, probably as an AsyncTask-style task. The existing onSuccess branch already shows a toast and cancels a dialog from there, so calling the same operations from onConnectionFailure and onError should be just as safe. That still has to be checked if those two callbacks turn out to run elsewhere.

There are edge cases. One is a reply to inserRegistration that is a status packet with code 10 but a captcha_b64 that cannot be decoded. In that case openDialogCaptcha probably throws from the Base64 decode, so packetHandler throws, and the user now sees the communication error instead of nothing. A status packet that reaches parsePacket and opens RegistrationActivity does not throw, so it gets no stray error toast. The default branch of packetHandler still shows displayMessage for unknown codes and then cancels pDialog itself. That path is untouched. Nothing about the data saved on success, the launcher restart, or the request JSON changes.

Several comments become false with this change and need mending. The file header says how replies are routed, so it gains a sentence about failures. The pDialog field says it is cancelled once a reply is handled or fails to parse, so it now also covers a failed request. In checkFirst, the remark that only replies are routed like the activity's onSuccess now covers failures too. The listener's comments that a second failure is ignored, and that connection failures leave the screen as it is, are no longer true. The activity's onSuccess documentation and its "ignored here as well" note on the failure callbacks change for the same reason. The comment after packetHandler's switch stays accurate, but I extend it to say that the callers close the dialog when an exception escapes.

A test should drive both listeners with a stub request. It should check that onConnectionFailure and onError each produce the communication error and cancel a non-null pDialog. It should check that the {} reply to inserRegistration does the same. It should also confirm that a {"statuscode":{"code":24}} reply to inserRegistration shows no error and still saves the verified state. A last case should pass a null pDialog through a failure to confirm nothing throws.

@@ -7,6 +7,8 @@
  * inserRegistration request is read as a finished profile, and any other reply goes through
  * packetHandler and parsePacket. Captcha input feeds launchInsertRegistration, and both profile
  * paths save UserData and preferences before restarting MyLauncherActivity in a cleared task.
+ * A reply that can be handled neither way, a connection failure or a server error shows a
+ * communication error and closes any progress dialog.
  */
 package com.tormeria.numberbookdirectory.registration;
 
@@ -68,7 +70,7 @@
 public class WhatsappBotActivity extends AppCompatActivity implements RequestListener{
 	/**
 	 * Progress dialog that the reply handlers cancel whenever it is non-null once a reply has been
-	 * handled or has failed to parse.
+	 * handled, has failed to parse, or the request itself has failed.
 	 */
 	public Dialog pDialog;
     TextView header, content, content1;
@@ -264,7 +266,7 @@
             // The stored push token goes with the request so the server can reach this device.
             json.put("push", ActivityChecker.getPref(WhatsappBotActivity.this, "pref_gcm_token"));
 
-            // The listener routes replies the same way the activity's onSuccess does. Only the
+            // The listener routes replies and failures the same way the activity does. Only the
             // object stored in inserRegistration takes the profile path, and every other reply
             // goes to packetHandler.
             new RegistrationRequest("CheckFirstRegistrationv1", json, new RequestListener() {
@@ -285,10 +287,12 @@
                             insertRegistrationPacketHandler(jsonResult);
                         } catch (Exception ex) {
                             // A reply without a "profile" object throws in the profile handler and
-                            // is retried as a status packet. A second failure is ignored.
+                            // is retried as a status packet. A second failure shows a
+                            // communication error and closes any progress dialog.
                             try {
                                 packetHandler(jsonResult);
                             } catch (Exception e) {
+                                showCommunicationError();
                             }
                         }
                     } else {
@@ -297,23 +301,21 @@
                         } catch (Exception e) {
                             // A reply that is not valid status JSON shows a communication error
                             // and closes any progress dialog.
-                            Toaster.show(WhatsappBotActivity.this, getString(R.string.ERROR_COMMUNICATION));
-                            if (pDialog != null) {
-                                pDialog.cancel();
-                            }
+                            showCommunicationError();
                         }
                     }
                 }
 
-                // Connection failures and errors are ignored, so the screen just stays as it is.
+                // Connection failures and errors show a communication error and close any
+                // progress dialog, so the user knows to try again.
                 @Override
                 public void onConnectionFailure(RegistrationRequest request, String jsonResult) {
-
+                    showCommunicationError();
                 }
 
                 @Override
                 public void onError(RegistrationRequest request, String jsonResult) {
-
+                    showCommunicationError();
                 }
             }, this).execute();
         } catch (Exception ex) {
@@ -468,7 +470,8 @@
                 break;
             }
         }//EOF Switch
-        // Runs after every case, but not when an exception escapes earlier in this method.
+        // Runs after every case, but not when an exception escapes earlier in this method. The
+        // callers then close the dialog themselves when they show the communication error.
         if (pDialog != null) {
             pDialog.cancel();
         }
@@ -689,7 +692,8 @@
     /**
      * Callback for requests created with this activity as listener, in particular
      * launchInsertRegistration. The reply to inserRegistration is tried as a profile first and as
-     * a status packet second, and any other reply goes straight to packetHandler.
+     * a status packet second, and any other reply goes straight to packetHandler. A reply that
+     * cannot be handled shows a communication error.
      */
     public void onSuccess(RegistrationRequest request, String jsonResult) {
         if (request == inserRegistration) {
@@ -705,6 +709,8 @@
                 try {
                     packetHandler(jsonResult);
                 } catch (Exception e) {
+                    // Neither a profile nor a readable status packet.
+                    showCommunicationError();
                 }
             }
         } else {
@@ -713,23 +719,31 @@
             } catch (Exception e) {
                 // Malformed non-profile replies show a communication error and close any progress
                 // dialog.
-                Toaster.show(this, getString(R.string.ERROR_COMMUNICATION));
-                if (pDialog != null) {
-                    pDialog.cancel();
-                }
-            }
-        }
-    }
-
-    /**
-     * Connection failures and errors are ignored here as well.
+                showCommunicationError();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the exchange with the registration server failed and closes any
+     * progress dialog, so the screen does not appear to be still waiting.
+     */
+    private void showCommunicationError() {
+        Toaster.show(this, getString(R.string.ERROR_COMMUNICATION));
+        if (pDialog != null) {
+            pDialog.cancel();
+        }
+    }
+
+    /**
+     * Connection failures and errors show a communication error here as well.
      */
     public void onConnectionFailure(RegistrationRequest request, String jsonResult) {
-
+        showCommunicationError();
     }
 
     public void onError(RegistrationRequest request, String jsonResult) {
-
+        showCommunicationError();
     }
 
     public void onTaskStart(RegistrationRequest request) {
